The SIM helpers can only answer for the default SIM or for one slot index the caller already knows. Nothing tells a caller how many slots the device has, and nothing says whether any slot holds a card. Callers end up hard-coding slot numbers and stitching separate checks together. That is fragile on single-slot phones, dual-SIM phones and Wi-Fi-only tablets.

Please add a way to ask how many SIM slots the device reports, which slots hold a card, how many cards there are, and whether any slot has one. These answers must use the same idea of "present" as the existing checks. The existing checks must keep their current results.

Today the file has two SIM checks, hasSimCard and hasSimCardAt. Each gets the TelephonyManager from the context and reads a SIM state: getSimState() in the first, getSimState(index) in the second. Each maps the state to a boolean through its own switch statement. SIM_STATE_ABSENT and SIM_STATE_UNKNOWN give false, and every other state, including PIN_REQUIRED and NOT_READY, gives true. Both then log one of two fixed log texts and return the result. The two switches are identical, and the second method's comment only says it maps "the same way as in hasSimCard".

The gap is that neither method knows about slots. hasSimCard answers for whatever getSimState() without an argument reports, probably the default slot. hasSimCardAt answers for one index, but the caller must know that index is meaningful. The SIM-absent logic elsewhere in the program checks hasSimCard and then hasSimCardAt(context, 1) with a literal 1. That assumes a second slot exists and that no third one does. A caller has no way to learn how many slots the device has, to list the occupied ones, or to ask whether any slot holds a card.

I want four answers. The first is the number of slots the modem reports. The second is the ascending list of slot indexes whose state counts as present. The third is the size of that list. The fourth is whether that list is non-empty. With these, a caller can replace its hard-coded index with a loop bound the platform supplies, or skip the loop and ask the any-slot question directly.

The slot count comes from TelephonyManager. getPhoneCount exists on every level this code targets but is deprecated from API 30, and getActiveModemCount replaces it there. The file already branches on BuildVersionUtils.isAndroidR() in getHttpHeadValue and isFoldDisplay. I reuse that check to pick getActiveModemCount when it is true and getPhoneCount otherwise. isAndroidR probably means "R or later", given how getHttpHeadValue logs its isAndroidP branch as "at least isP". Either way both calls work on newer releases, so neither reading of the check breaks anything.

The count method needs a few edge cases. A null context gives 0, following getLockDeadState, and a missing telephony service also gives 0. In both cases there is nothing to query, and 0 makes the slot list empty without any further calls. If the count query itself throws, I fall back to a new private constant with the value 1. A device whose query fails is then treated as single-slot, and slot 0 is still checked, which is the least surprising answer. Wi-Fi-only devices normally report 0 from these calls. That correctly gives an empty list and false for the any-slot check, without ever calling getSimState.

The slot list loops from 0 up to but not including the count and calls getSimState(index) for each slot. It keeps the indexes whose state maps to present. It returns early with an empty list whenever the count is 0 or less. Because the count method already returned 0 for a null context and a null TelephonyManager, the loop only runs when both are usable, so the second getSystemService lookup inside the list method cannot be null there. The count of cards is simply the list's size, and the any-slot check is its emptiness negated. The any-slot check logs with the same two log texts the existing methods use, so the log stays readable in one style.

The mapping from state to presence should live in one place. Otherwise the new list would carry a third copy of the switch, and the three could drift apart. I move it into a private static helper that takes the int state. ABSENT and UNKNOWN fall through to false, and the default branch returns true. hasSimCard and hasSimCardAt then call that helper instead of their own switches. The comment that documents which states count as absent moves onto the helper. The comments inside the two public methods become short pointers to it, so neither says something that is no longer true at that spot.

I considered looping over hasSimCardAt from the new methods instead of adding a helper. That would fetch the TelephonyManager again for every slot and write one debug line per slot on top of the summary line. The helper keeps the per-slot work to a single getSimState call. I also considered putting a range check on the index in hasSimCardAt against the new slot count. That would change what existing callers get: today an out-of-range index goes straight to getSimState(index), and whatever that returns is mapped as usual. So I leave hasSimCardAt's behaviour alone.

Existing callers see no difference. hasSimCard still calls getSimState(), still maps ABSENT and UNKNOWN to false and everything else to true, still logs "hasSimCard:" followed by the same text, and still returns the result. hasSimCardAt does the same with the index and keeps its "hasSimCard index" log line. Neither gains a null guard, because that would change what a null context does today.

Here is a dual-SIM phone with slot 0 empty and slot 1 ready. Today hasSimCardAt(context, 0) is false, hasSimCardAt(context, 1) is true, and hasSimCard depends on which slot the default maps to. A caller has to know to try both indexes. After the change, the slot count is 2 and the slot list is [1]. The card count is 1 and the any-slot check is true, with no index written by the caller.

Here is a Wi-Fi-only tablet that reports a modem count of 0. Today hasSimCardAt(context, 1) passes 1 to getSimState, which probably answers UNKNOWN and so gives false, but only by chance of the platform's reply. After the change, the slot count is 0 and the list returns empty before any state is read. The card count is 0 and the any-slot check is false. A null context gives the same result, through the early return in the count method.

The file's opening comment lists "SIM presence" among the things it covers. I widen that phrase to say the class answers for the default SIM, one slot, or every slot the modem reports. The new constant gets a short comment saying when it is used.

A test should cover several cases, each with a mocked TelephonyManager:
- Slot count 2 with states ABSENT and READY yields [1], a count of 1 and true.
- Slot count 2 with states UNKNOWN and PIN_REQUIRED yields [1], which shows PIN_REQUIRED still counts as present.
- A count query that throws falls back to checking only slot 0.
- A count of 0 never calls getSimState.
- A null context yields an empty list.

hasSimCard and hasSimCardAt should also get regression cases for ABSENT, UNKNOWN, READY and NOT_READY. Those pin down that sharing the mapping left their results unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static queries and switches for device and system state: night mode, screen and keyguard, user
- * unlock and system-user status, tablet and foldable form factor, SIM presence, provisioning, a
- * stealth-mode global setting and a secure setting named lock_dead_state. It also makes
+ * unlock and system-user status, tablet and foldable form factor, SIM presence (for the default
+ * SIM, one slot, or every slot the modem reports), provisioning, a stealth-mode global setting
+ * and a secure setting named lock_dead_state. It also makes
  * package-manager calls that enable or disable components and start a running-apps clean-up
  * service. Most readings come from Settings, system properties, system services or another
  * package's manifest metadata, and many fall back to a default such as false, 0 or "" on a null
@@ -52,6 +53,11 @@
      */
     public static Boolean customizeLockDeadSupport = null;
 
+    /**
+     * Slot count assumed by getSimSlotCount when the platform's slot count query throws.
+     */
+    private static final int DEFAULT_SIM_SLOT_COUNT = 1;
+
     public static boolean isLockDeadStateEnabled(Context context) {
         // True only when getLockDeadState reads exactly 1. A null context reads 0 and gives false.
         return 1 == getLockDeadState(context);
@@ -447,41 +453,85 @@
 
     public static boolean hasSimCard(Context context) {
         TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Only ABSENT and UNKNOWN count as no SIM. Every other state, such as PIN_REQUIRED or
-        // NOT_READY, counts as present.
+        // The state is mapped by isSimStatePresent, which treats only ABSENT and UNKNOWN as no SIM.
         int simState = telMgr.getSimState();
-        boolean result = true;
-        switch (simState) {
-            case TelephonyManager.SIM_STATE_ABSENT:
-                result = false;
-                break;
-            case TelephonyManager.SIM_STATE_UNKNOWN:
-                result = false;
-                break;
-            default:
-                break;
-        }
+        boolean result = isSimStatePresent(simState);
         LogUtil2.logDebug(TAG, "hasSimCard:" + (result ? "有SIM卡" : "无SIM卡"));
         return result;
     }
 
     public static boolean hasSimCardAt(Context context, int index) {
         TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // index is passed to getSimState(int) as a slot index and is mapped the same way as in
-        // hasSimCard.
+        // index is passed to getSimState(int) as a slot index and is mapped by isSimStatePresent,
+        // the same way as in hasSimCard.
         int simState = telMgr.getSimState(index);
-        boolean result = true;
-        switch (simState) {
-            case TelephonyManager.SIM_STATE_ABSENT:
-                result = false;
-                break;
-            case TelephonyManager.SIM_STATE_UNKNOWN:
-                result = false;
-                break;
-            default:
-                break;
-        }
+        boolean result = isSimStatePresent(simState);
         LogUtil2.logDebug(TAG, "hasSimCard index " + index + ":" + (result ? "有SIM卡" : "无SIM卡"));
+        return result;
+    }
+
+    /**
+     * Returns the number of SIM slots the modem reports. Uses getActiveModemCount when
+     * BuildVersionUtils.isAndroidR() is true and getPhoneCount otherwise. A null context or a
+     * missing telephony service gives 0, and a failing query falls back to DEFAULT_SIM_SLOT_COUNT.
+     * Devices without telephony normally report 0.
+     */
+    public static int getSimSlotCount(Context context) {
+        if (context == null) {
+            LogUtil2.logWarn(TAG, "getSimSlotCount fail. context = null so return");
+            return 0;
+        }
+        TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telMgr == null) {
+            LogUtil2.logWarn(TAG, "getSimSlotCount fail. telephonyManager = null so return");
+            return 0;
+        }
+        int count = DEFAULT_SIM_SLOT_COUNT;
+        try {
+            count = BuildVersionUtils.isAndroidR() ? telMgr.getActiveModemCount() : telMgr.getPhoneCount();
+        } catch (Exception e) {
+            LogUtil2.logError(TAG, "getSimSlotCount() e: " + e);
+        }
+        LogUtil2.logDebug(TAG, "getSimSlotCount: " + count);
+        return count;
+    }
+
+    /**
+     * Returns the slot indexes, in ascending order, whose SIM state counts as present under the
+     * same mapping as hasSimCardAt. The list is empty for a null context, a missing telephony
+     * service or a device that reports no slots.
+     */
+    public static List<Integer> getSimCardSlots(Context context) {
+        List<Integer> slots = new ArrayList<>();
+        int slotCount = getSimSlotCount(context);
+        if (slotCount <= 0) {
+            return slots;
+        }
+        // getSimSlotCount returned a positive count, so context and the telephony service are
+        // both available here.
+        TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        for (int index = 0; index < slotCount; index++) {
+            if (isSimStatePresent(telMgr.getSimState(index))) {
+                slots.add(index);
+            }
+        }
+        LogUtil2.logDebug(TAG, "getSimCardSlots: " + slots);
+        return slots;
+    }
+
+    /**
+     * Returns how many slots hold a SIM, counted the same way as getSimCardSlots.
+     */
+    public static int getSimCardCount(Context context) {
+        return getSimCardSlots(context).size();
+    }
+
+    /**
+     * True when at least one slot reported by getSimSlotCount holds a SIM.
+     */
+    public static boolean hasSimCardInAnySlot(Context context) {
+        boolean result = !getSimCardSlots(context).isEmpty();
+        LogUtil2.logDebug(TAG, "hasSimCardInAnySlot:" + (result ? "有SIM卡" : "无SIM卡"));
         return result;
     }
 
@@ -558,4 +608,18 @@
         KeyguardManager kgManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         return kgManager.isKeyguardLocked();
     }
+
+    /**
+     * Maps a TelephonyManager SIM state to presence. Only ABSENT and UNKNOWN count as no SIM.
+     * Every other state, such as PIN_REQUIRED or NOT_READY, counts as present.
+     */
+    private static boolean isSimStatePresent(int simState) {
+        switch (simState) {
+            case TelephonyManager.SIM_STATE_ABSENT:
+            case TelephonyManager.SIM_STATE_UNKNOWN:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
